In the customer follow-up list, a row can show information left over from another customer's record once the list has been scrolled. A record with neither a follow-up type nor a general action type keeps the previous record's type label. A record whose follow-up type is not one the list knows keeps both that label and the previous state line with its status text and arrow. Each row should show only what its own record provides, and be blank where the record has nothing. Otherwise staff may act on the wrong status. Rows of the known types should look as they do now.

The list recycles its holders, so a holder handed to setDataToView may still carry everything the last record put into it. The method therefore has to decide the value of each view on every bind, including when the record has nothing to say about it. For the type label and the state line it does not do this on every path, and that is the whole defect.

The first gap is in the branch for an empty actionedType or "2". It hides ll_records_state_layout, then sets tv_recorders_type only when actionType is non-empty. There is no alternative for the empty case, so the label simply stays as it was. A record with no type information at all thus borrows the label of whichever record used that holder before.

The second gap is wider. The other branch is a chain of comparisons against the codes "1" to "7", and it ends at "7" with no final else. A non-empty code outside that set touches neither the label nor the state layout. If the holder last showed an order, the new row reads 订单 with the old order status underneath. Whether the server sends such codes today still has to be checked, but the field is a plain string and a new code is probably only a matter of time.

Two concrete inputs make this clear. Take a holder that last showed actionedType "7", then bind a record with actionedType "8". At present tv_recorders_type still reads 订单 and ll_records_state_layout is still visible with the earlier status. Under the new lines the label is an empty string and the layout is GONE. Now take a holder that last showed "5" and bind a record whose actionedType and actionType are both empty. At present the layout is hidden but the label still reads 试驾; afterwards the label is blank too.

I could patch the two gaps separately, with an else that clears the label in the first branch and a final else on the chain. That works for now, but it keeps the arrangement that let the gaps in. Every branch must remember to undo what any other branch might have done, as the order branch does when it clears the compound drawables to drop an arrow from a test drive or quote row. The next code someone adds would have the same chance of being forgotten.

So I prefer to blank the row first and let the branches state only what their record calls for. The method already works this way in two spots: tv_car_style is cleared before it is filled, and my_order_records_list is set visible before the conditions that hide it. I extend that convention to the whole row with one private method, resetRow, called right after getDrawables and before any field of the record is read.

With that in place, the repeated View.GONE calls for the codes "1" to "4" and for the empty type have no work left, since the layout is already hidden when those branches run. The same holds for the order branch's own clearing of the drawables, and for the else branches that blank tv_sales_name and tv_user_level. I move these defaults into resetRow, along with those for the car model and the nested list, so there is a single place that says what a blank row looks like. Leaving them scattered would give two conventions for one problem.

The known types must come out unchanged. Codes "1", "3" and "4" still get their fixed labels and a hidden state layout. Code "5" sets the layout visible itself, and "7" does too before writing its status, so hiding it beforehand costs them nothing. An order row still has no arrow, because the drawables are cleared before the order branch runs. All of this happens inside one bind call, so the blank state is never drawn between the reset and the final values.

The private fields have the same weakness in a smaller form. appRoleName is assigned only for "10061001" and Role.ZTGW, and any other role leaves the value from an earlier row. actionType is assigned only in the branch for a non-empty type other than "2", so it also outlives its record. I set these and testDriveState to null in resetRow. That probably changes nothing on screen, but it makes the fields describe the row being bound, which is what anyone reading them would assume.

For an unknown code I considered falling back to the translated actionType, as the empty type does. It might be more helpful than a blank label, but it would present a general action as though it were the follow-up type, and nothing here says the two agree for codes the list does not know. A blank is the honest result, and it matches what the name and the intent level already do when their value is missing. A fixed label can be added once a new code has a meaning.

Several comments need to follow the behaviour. The class comment says the shared fields hold whatever the most recent row left in them, and the note above the role check says the same of appRoleName; neither stays true. The order branch comment credits that branch with clearing the drawables, and the car model comment describes a clearing that now happens earlier. I reword each so that it points to resetRow, and I add to the comment on the codes what an unknown one produces.

A test should reuse a single holder, because a fresh one would never reveal the fault. It should bind an order record and then one with actionedType "8", and check for an empty label, a hidden state layout, and no text or arrow left in tv_recorder_state. A second case should bind a test drive record and then one with both types empty. It is also worth binding "5" after "1", to pin down that a known type still brings the state layout back on a holder where it was hidden.

@@ -2,10 +2,11 @@
  * Renders a customer's follow-up action records in a RecyclerView. For each row it picks a type
  * label, an optional state line with an arrow icon, the customer name, the intent level, the car
  * model and the visibility of a nested list. onBindViewHolder calls setDataToView, which first
- * refreshes the arrow drawable through getDrawables and then reads only that row's ActionListBean,
- * translating codes with SqlLiteUtil.getTcNameByCode. Several fields (drawableRight, actionType,
- * testDriveState, appRoleName) are written during binding and shared by all rows, so each holds
- * whatever the most recently bound row left in it.
+ * refreshes the arrow drawable through getDrawables, then blanks the recycled row through resetRow
+ * and reads only that row's ActionListBean, translating codes with SqlLiteUtil.getTcNameByCode.
+ * Several fields (drawableRight, actionType, testDriveState, appRoleName) are written during
+ * binding and shared by all rows; resetRow clears the last three, so they never carry a value over
+ * from an earlier row.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -94,32 +95,31 @@
 
     private void setDataToView(MyCustomerRecyclerViewHolder holder, int position) {
         getDrawables();
+        // Start from a blank row, so the branches below only set what this record provides.
+        resetRow(holder);
 
         if (recordListBean.size() > 0) {
             // An empty actionedType, or "2", shows the translated actionType instead of a fixed
-            // label. The state layout is hidden on this path.
+            // label. The state layout stays hidden on this path, and the label stays blank when
+            // actionType is empty too.
             if (TextUtils.isEmpty(recordListBean.get(position).getActionedType()) || recordListBean.get(position).getActionedType().equals("2")) {
                 // 类型：没有跟进类型时显示actionType
-                holder.ll_records_state_layout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(recordListBean.get(position).getActionType())) {
                     holder.tv_recorders_type.setText(SqlLiteUtil.getTcNameByCode(context, recordListBean.get(position).getActionType()));
                 }
             } else {
                 // Codes "1" to "7" map to fixed labels, and only 5, 6 and 7 show the state layout
-                // with extra content.
+                // with extra content. Any other code matches no branch, so the label stays blank
+                // and the state layout stays hidden, as resetRow left them.
                 actionType =recordListBean.get(position).getActionedType();
                 if (recordListBean.get(position).getActionedType().equals("1")) {
                     holder.tv_recorders_type.setText("下发");
-                    holder.ll_records_state_layout.setVisibility(View.GONE);
                 }else if (recordListBean.get(position).getActionedType().equals("2")) {
                     holder.tv_recorders_type.setText("跟进");
-                    holder.ll_records_state_layout.setVisibility(View.GONE);
                 }else if (recordListBean.get(position).getActionedType().equals("3")) {
                     holder.tv_recorders_type.setText("到店");
-                    holder.ll_records_state_layout.setVisibility(View.GONE);
                 } else if (recordListBean.get(position).getActionedType().equals("4")) {
                     holder.tv_recorders_type.setText("建档");
-                    holder.ll_records_state_layout.setVisibility(View.GONE);
                 } else if (recordListBean.get(position).getActionedType().equals("5")) {
                     holder.tv_recorders_type.setText("试驾");
                     holder.ll_records_state_layout.setVisibility(View.VISIBLE);
@@ -146,30 +146,24 @@
                     holder.tv_recorders_type.setText("订单");
                     holder.ll_records_state_layout.setVisibility(View.VISIBLE);
                     holder.tv_recorder_state.setText(SqlLiteUtil.getTcNameByCode(context, recordListBean.get(position).getSoStatus()));
-                    // Order rows show the translated order status and clear the compound
-                    // drawables, so a recycled holder does not keep the arrow from a test drive or
-                    // quote row.
-                    holder.tv_recorder_state.setCompoundDrawables(null, null, null, null);
+                    // Order rows show the translated order status without the arrow, which resetRow
+                    // has already taken off a holder recycled from a test drive or quote row.
                 }
             }
             // 客户姓名
             if (!TextUtils.isEmpty(recordListBean.get(position).getActionedCustomerName())) {
-                // Name and intent level are set or cleared on every bind, so recycled holders show
-                // no stale text.
+                // Name and intent level stay blank, as resetRow left them, when the record has
+                // none.
                 holder.tv_sales_name.setText(recordListBean.get(position).getActionedCustomerName());
-            } else {
-                holder.tv_sales_name.setText("");
             }
 
             //级别(客户意向等级)
             if (!TextUtils.isEmpty(recordListBean.get(position).getActionedIntentLevel())) {
                 holder.tv_user_level.setText(SqlLiteUtil.getTcNameByCode(context, recordListBean.get(position).getActionedIntentLevel()));
-            } else {
-                holder.tv_user_level.setText("");
             }
 
             // appRoleName is assigned only for the two matched role codes; any other role leaves
-            // the value the field held from an earlier row.
+            // it null, as resetRow set it.
             if (!TextUtils.isEmpty(recordListBean.get(position).getEmployeeAppRole())) {
                 if (("10061001").equals(recordListBean.get(position).getEmployeeAppRole())) {
                     appRoleName = "网";
@@ -184,10 +178,9 @@
             if (!TextUtils.isEmpty(recordListBean.get(position).getTimeLabel())) {
             }
 
-            // Cleared first, then filled only when actionedType is non-empty. The translated
+            // Blanked by resetRow, then filled only when actionedType is non-empty. The translated
             // trackType wins, and intentCar is used only when trackType is empty and storeBehavior
             // is empty.
-            holder.tv_car_style.setText("");
             if (!TextUtils.isEmpty(recordListBean.get(position).getActionedType())) {
                 if (!TextUtils.isEmpty(recordListBean.get(position).getTrackType())) {
                     // 服务动作中车型取自trackType
@@ -207,8 +200,7 @@
             // The nested list defaults to visible. It is hidden for every non-empty actionedType
             // except 2 and 3, and for 2 or 3 only when a remark exists. For example, type 3 with
             // remark "x" hides it, type 3 without a remark keeps it, type 5 hides it, and an empty
-            // type keeps it visible.
-            holder.my_order_records_list.setVisibility(View.VISIBLE);
+            // type keeps it visible, as resetRow set it.
             if (!TextUtils.isEmpty(recordListBean.get(position).getActionedType())) {
                 if (recordListBean.get(position).getActionedType().equals("2") || recordListBean.get(position).getActionedType().equals("3")) {
                     if (!TextUtils.isEmpty(recordListBean.get(position).getRemark())) {
@@ -224,6 +216,27 @@
     private String appRoleName;
 
     /**
+     * Puts every view and per-row field that setDataToView fills back to its default, because a
+     * recycled holder still shows whatever its previous record left in it. The type label, state
+     * line, name, level and car model become blank, the state layout is hidden and the nested list
+     * is visible.
+     */
+    private void resetRow(MyCustomerRecyclerViewHolder holder) {
+        actionType = null;
+        testDriveState = null;
+        appRoleName = null;
+
+        holder.tv_recorders_type.setText("");
+        holder.ll_records_state_layout.setVisibility(View.GONE);
+        holder.tv_recorder_state.setText("");
+        holder.tv_recorder_state.setCompoundDrawables(null, null, null, null);
+        holder.tv_sales_name.setText("");
+        holder.tv_user_level.setText("");
+        holder.tv_car_style.setText("");
+        holder.my_order_records_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * setCompoundDrawables draws a drawable within its own bounds, which start empty, so the
      * bounds are set here to the drawable's minimum size before any row uses it.
      */
